A client that wants the chapter split service to begin work must first call register and then start. Out of process, that is two separate transactions, each with its own reply, for what is really one request. Please let callers do both through a single registerAndStart(client) call that costs one transaction when the service understands it and still works when the remote end does not. Registration must come first. Existing calls, their transaction numbers and existing Stub subclasses must keep working as they are; only classes implementing the interface directly have to supply the new method.

The interface gives a client register, start, cancel and detach, and the opening comment says that each goes out as its own numbered transaction. Beginning a split therefore always means two requests: one hands over the client, the other says go. Nothing lets a caller express them together, although start is of little use until someone is registered to hear about the result.

I know that ChapterIdentify obtains the service through asInterface, registers its splitClient and calls start and cancel on the same field. Whether its start comes straight after its register I still have to check, but the two probably belong to one opening sequence. When the service lives in another process, the caller then probably waits for two replies where one would do.

Take a remote service and some client c. Today register(c) sends code 1 with c's binder and start() sends code 2, so two transactions cross the process boundary. With the new call, registerAndStart(c) sends code 5 once, carrying the token and c's binder, and the service runs register(c) followed by start() before it writes a single reply. The work done on the service side is the same; only the traffic differs.

The natural home for the combined behaviour is Stub. It is abstract and already inherits register and start from the interface, so a concrete registerAndStart there can call both, and virtual dispatch takes each call to the real service. I know that SmartSplitChapter builds its binder as an anonymous Stub subclass; that class inherits the method and needs no change to gain it.

I prefer this to a default method on the interface itself. That would need a language level and Android build setup that I would have to confirm for this project, whereas a concrete method in an abstract class works anywhere. The price is that any class implementing the interface directly, without Stub, must add the method. ServiceProxy and NullService are two such classes and both get it; a search for others is still worth doing.

A helper on the client side that simply calls register and then start would be smaller, but it would save nothing out of process: both transactions would still be sent. The saving only comes from a code of its own. I take 5, the next free number after detach at 4, and leave 1 to 4 alone so that every existing call keeps its meaning on the wire.

In onTransact the new case mirrors the shape of the ones before it. It reads the strong binder, turns it into a SmartSplitChapterClient through that interface's asInterface, calls registerAndStart, writes no-exception and returns true. Because it calls the overridable method and not register and start directly, a service that wants to treat the pair specially can override one method and have both local and remote callers reach it.

The proxy side needs one extra piece of care. For a code it does not know, onTransact falls through to super.onTransact, which for a plain Binder ends in false with nothing written to the reply. Reading an exception from an empty Parcel yields zero, meaning no exception. If I ignored the result of transact, a remote end that knows only the first four codes would swallow the request, and the caller would believe that a split had begun.

So the new proxy method keeps the boolean from transact and reads the reply only when it is true. When it is false, it falls back to register(client) and start() once both parcels are recycled. For the same client c against such a remote, code 5 comes back unhandled, then codes 1 and 2 go out. That is three transactions instead of one, but the split really starts. Both ends probably ship in the same application, so this path should be rare.

The fallback cannot repeat work that was already done. A false result means that the code was not recognised, so neither register nor start has run at that point. If the service did recognise the code and one of the two methods failed, the exception travels out through transact or readException and the method leaves before reaching the fallback. A failed start is therefore never retried behind the caller's back.

Partial failure deserves a plain statement in the documentation. If register throws, start is not attempted. If start throws, the client stays registered, because nothing undoes the first step. That is exactly what a caller gets today by making the two calls in sequence, so I keep it. Calling detach on failure would be a guess, since what it does inside the service is not something this interface promises.

I also avoid claiming that the pair is atomic. Binder calls can arrive on several threads, and Stub takes no lock around the two steps, so another caller could in principle slip in between them. Adding a lock here would impose a threading policy on services that probably have their own. The promise is one request and a fixed order, nothing more. A null client is passed along just as register would pass it.

NullService gets an empty body, in line with its empty register and start, so code holding that object can use the new call without a special case. The comments need attention too. The opening description lists the four operations and mentions the client binder only for register, and the note above the transaction codes speaks of four of them. Both would become false, so I bring them up to date.

A test should pin the order first: a recording Stub subclass called directly must see register with the same client and then start, once each. A second test should put a fake IBinder behind ServiceProxy. When it accepts code 5, only that code should arrive; when it returns false for 5, the codes should be 5, 1 and 2 in that order. A third should make start throw and check that the exception reaches the caller without codes 1 and 2 being sent.

@@ -1,9 +1,10 @@
 /*
  * AIDL-style interface a client uses to drive the chapter split service through register, start,
- * cancel and detach. ServiceProxy marshals each call into a Parcel holding the interface token,
- * plus the client binder for register, and sends it with a numbered transaction. On the service
- * side, Stub.onTransact checks the token, turns register's binder into a SmartSplitChapterClient
- * through that interface's Stub.asInterface, and dispatches to the matching method. asInterface
+ * cancel and detach, or registerAndStart for the first two in one call. ServiceProxy marshals each
+ * call into a Parcel holding the interface token, plus the client binder for register and
+ * registerAndStart, and sends it with a numbered transaction. On the service side, Stub.onTransact
+ * checks the token, turns a client binder into a SmartSplitChapterClient through that interface's
+ * Stub.asInterface, and dispatches to the matching method. asInterface
  * returns the local object in-process and a ServiceProxy otherwise, and NullService implements
  * every method as a no-op.
  */
@@ -22,7 +23,7 @@
 		private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterService";
 
 		/**
-		 * ServiceProxy and onTransact share these four codes, and each must stay distinct; they
+		 * ServiceProxy and onTransact share these five codes, and each must stay distinct; they
 		 * start at FIRST_CALL_TRANSACTION, which is 1.
 		 */
 		public static final int TRANSACTION_register = 1;
@@ -32,6 +33,12 @@
 		public static final int TRANSACTION_cancel = 3;
 		
 		public static final int TRANSACTION_detach = 4;
+
+		/**
+		 * Carries the client binder like TRANSACTION_register. A remote end that knows only the
+		 * codes above leaves it unhandled, and ServiceProxy then sends those instead.
+		 */
+		public static final int TRANSACTION_registerAndStart = 5;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -95,9 +102,29 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_registerAndStart: {
+				SmartSplitChapterClient client = SmartSplitChapterClient.Stub.asInterface(data
+						.readStrongBinder());
+				registerAndStart(client);
+				// One reply covers both steps; an exception from either goes back to the caller.
+				reply.writeNoException();
+				return true;
+			}
 			}
 
 			return super.onTransact(transid, data, reply, codes);
+		}
+
+		/**
+		 * Runs the subclass's own register and start in that order, so a service gets the combined
+		 * call without implementing it. No lock is held between the two steps; a service that
+		 * needs them to be indivisible can override this method.
+		 */
+		@Override
+		public void registerAndStart(SmartSplitChapterClient client)
+				throws RemoteException {
+			register(client);
+			start();
 		}
 
 		public static class ServiceProxy implements SmartSplitChapterService {
@@ -156,6 +183,37 @@
 			}
 
 			@Override
+			public void registerAndStart(SmartSplitChapterClient client)
+					throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+					data.writeStrongInterface(client);
+
+					handled = remote.transact(Stub.TRANSACTION_registerAndStart, data, reply, 0);
+
+					// An unhandled code leaves the reply empty, and readException would take that
+					// for success, so the reply is read only when the service answered.
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				// The remote end does not know the combined code and has done nothing yet, so
+				// the two steps are sent one by one.
+				if (!handled) {
+					register(client);
+					start();
+				}
+			}
+
+			@Override
 			public void cancel() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -196,6 +254,13 @@
 	void register(SmartSplitChapterClient client) throws RemoteException;
 
 	void start() throws RemoteException;
+
+	/**
+	 * Registers the client and then starts the split, as register followed by start would, but in
+	 * a single transaction when the service is remote and supports it. If register fails, start is
+	 * not attempted; if start fails, the client stays registered.
+	 */
+	void registerAndStart(SmartSplitChapterClient client) throws RemoteException;
 
 	void cancel() throws RemoteException;
 	
@@ -218,6 +283,11 @@
 		}
 
 		@Override
+		public void registerAndStart(SmartSplitChapterClient client)
+				throws RemoteException {
+		}
+
+		@Override
 		public void cancel() throws RemoteException {
 		}
 
